The text-fitting code in AutoResizeTextView repeats itself. The base size is assigned in both text size setters and again, in two steps, while fitting, so the public field briefly holds a value that is not a size. Layout also spells out a refit that the class already offers, and one method resolves the shown text, measures it and scales it all together. Please simplify this so each step and each rule lives in one place and is easier to change safely. Fitting results, text sizes and everything callers use today must stay exactly the same.

The heart of this is shrinkTextToFit. After its guard it works out which text is really shown, measures that text's bounds, scales the base size and asks for a redraw. Those are separate jobs in one body, and the locals reflect it: shownText, then originalText, which is in fact the transformed text, then a tempRect. The name originalText is actively misleading, because the comment above it says the transformed text is what gets measured.

The second problem is who owns maxTextSize. The fitting code multiplies the field by the width, divides it by the measured width, and then passes it to setTextSize, which stores the same value again. The bare-size overload stores it and then calls super.setTextSize(size), and as far as I know the platform's version of that forwards to the overload with a unit, which stores it once more. The result is correct, but a reader has to check several assignments to learn that they all agree.

A concrete case shows it. Take a base size of 40, a width of 200 and a text that measures 250. Today the field becomes 8000 after the multiplication, then 32 after the division, and setTextSize(32) writes 32 over 32. With the calculation done as one expression, 40 * 200 / 250 yields 32, that value goes straight to setTextSize, and the field moves from 40 to 32 with nothing in between. The order of operations stays multiply first, in float, so the rounding is the same as well.

The boundary deserves care. The comparison is >=, so a text that measures exactly the available width still goes through setTextSize. With base 40, width 250 and text 250 the factor is 1 and setTextSize(40) is called, both now and afterwards. It is tempting to tighten this to a strict comparison, but the field records a size without its unit, while the fit applies a bare size. A size that was set in another unit is therefore reapplied as scaled pixels even at equality, and skipping that call could change what is drawn. That oddity is outside this task, so I keep the comparison as it is.

When the text is narrower, say 250 in a width of 300, no size is set and only invalidate runs. I keep invalidate outside the condition so that it still runs in both cases. Division by zero is not a concern either: the guard returns for a width of zero or less, and the division happens only when the measured width is at least that positive width.

I split the measuring into two small private methods. One resolves the shown text: it reads the transformation method once, returns the stored text as a string if there is none, and otherwise returns the transformed text. The other measures that string with the view's paint and returns the width of the bounds. Neither needs its own null check, because shrinkTextToFit is their only route in and its guard has already returned for a null or empty text. I leave the guard alone, including the height check, since its early return is part of what callers get.

I consider keeping a Rect as a field to avoid allocating one per fit, and decide against it. That would be a performance change rather than a simplification, and a superclass constructor can call overridable methods before this class's field initialisers run, which makes new object fields in a view a needless risk. A local is simpler and matches what the code does now.

For the setters, the overload with a unit becomes the single place that records the base size, and the bare-size one delegates to it with TypedValue.COMPLEX_UNIT_SP. Scaled pixels are the documented meaning of a bare size in TextView, so this states the unit openly instead of relying on the superclass to route the call back. I could delete the bare-size override altogether, but then recording the base size would depend on how the platform implements its own overload. Keeping a one-line delegate makes the dependency explicit.

In onLayout the last call passes availableWidth and availableHeight, which is exactly what refitText does. Calling refitText there removes the second spelling. Both forms read the fields after super.onLayout returns, so the timing does not move. StatsFragment calls refitText directly, and its signature and behaviour stay as they are.

The public surface has to hold: maxTextSize, availableWidth and availableHeight remain public fields, and shrinkTextToFit and both setters keep their signatures. One point to remember is that the class is open, so a subclass that overrides the unit overload will now be reached directly from the bare one. It was probably reached already through the superclass, so I expect no visible difference. A short comment on maxTextSize should say who assigns it, since that is the rule this work establishes.

Tests should pin the results rather than the new structure. The existing ones already set a size of 40, check that a wide view keeps 40 and that a narrow one drops below it. Useful companions would be a check that setting a size with an explicit scaled-pixel unit and setting it bare leave the same maxTextSize and the same getTextSize, and one with a transformation that lengthens the text, where the fit must follow the transformed string. A case where the measured width equals the available width would guard the >= boundary.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,10 +33,13 @@
     public int availableWidth;
     public int availableHeight;
 
+    // Base size that fits scale down from. Once the view is built, setTextSize(int, float) is the
+    // only method in this class that assigns it.
     public float maxTextSize = 40.0F;
 
     /**
-     * Resize the text size with the last laid-out available width and height
+     * Resize the text size with the last laid-out available width and height. Layout and text
+     * changes both fit through here.
      */
     public final void refitText() {
         this.shrinkTextToFit(availableWidth, availableHeight);
@@ -50,25 +55,38 @@
         if (this.getText() == null || this.getText().length() == 0 || height <= 0 || width <= 0 || maxTextSize == 0)
             return;
 
-        // Measures the transformed text, since that is what is drawn; the stored text is kept.
-        CharSequence shownText = this.getText();
-        if (this.getTransformationMethod() != null)
-            shownText = this.getTransformationMethod().getTransformation(this.getText(), this);
-
-        // Measure the width of the displayed text
-        String originalText = shownText.toString();
-        Rect tempRect = new Rect();
-        this.getPaint().getTextBounds(originalText, 0, originalText.length(), tempRect);
-        int textViewWidth = tempRect.width();
+        int shownTextWidth = measureShownTextWidth();
         // Scales the base size by width over measured width, multiplying first; e.g. base 40,
         // width 200 and text 250 give 40 * 200 / 250 = 32. The factor is at most 1, so this never
         // enlarges the text.
-        if (textViewWidth >= width) {
-            maxTextSize *= width;
-            maxTextSize /= textViewWidth;
-            this.setTextSize(maxTextSize);
-        }
+        if (shownTextWidth >= width)
+            this.setTextSize(maxTextSize * width / shownTextWidth);
         this.invalidate();
+    }
+
+    /**
+     * Measure the shown text as one line at the current text size
+     *
+     * @return the width of its bounds in pixels
+     */
+    private int measureShownTextWidth() {
+        String shownText = resolveShownText();
+        Rect bounds = new Rect();
+        this.getPaint().getTextBounds(shownText, 0, shownText.length(), bounds);
+        return bounds.width();
+    }
+
+    /**
+     * Get the transformed text, since that is what is drawn; the stored text is kept
+     *
+     * @return the text as it appears on screen
+     */
+    private String resolveShownText() {
+        CharSequence storedText = this.getText();
+        TransformationMethod transformation = this.getTransformationMethod();
+        if (transformation == null)
+            return storedText.toString();
+        return transformation.getTransformation(storedText, this).toString();
     }
 
     @Override
@@ -78,7 +96,7 @@
         availableWidth = right - left - getCompoundPaddingLeft() - getCompoundPaddingRight();
         availableHeight = bottom - top - getCompoundPaddingTop() - getCompoundPaddingBottom();
         super.onLayout(changed, left, top, right, bottom);
-        shrinkTextToFit(availableWidth, availableHeight);
+        refitText();
     }
 
     @Override
@@ -92,13 +110,14 @@
 
     @Override
     public void setTextSize(int unit, float size) {
+        // Every explicit size ends up here, bare or with a unit, so the base is recorded once.
         maxTextSize = size;
         super.setTextSize(unit, size);
     }
 
     @Override
     public void setTextSize(float size) {
-        maxTextSize = size;
-        super.setTextSize(size);
+        // A bare size is in scaled pixels.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 }
